The all-vehicles map is a one-time snapshot. It loads the vehicle list once when the screen opens and never again, so the markers go stale as soon as the vehicles move. The loader already supports a non-blocking mode, but nothing uses it.

While the screen is in front, the map should keep itself current in the background. Markers should move with their vehicles, and vehicles that drop out of the list should disappear. The camera should not jump back after the user has panned or zoomed. A failed background reload should not pop up an error every time.

At present `onCreateView` calls `loadVehicles(true)` once and nothing else calls it. The callback hands the list to `showVehicles`, and that is the last time the map changes. For a screen whose whole job is to show where the fleet is, that is a real gap. A user who leaves the screen open sees positions that are only correct for the moment it was opened. The `isBlocking` parameter and its null-text branch suggest a quiet, non-blocking reload was always intended, but no caller ever passes false.

Simply calling `loadVehicles(false)` on a timer does not work with the current `showVehicles`. That method calls `map.addMarker` for every vehicle and never removes anything. A second load would stack a new marker on top of each old one. A vehicle that left the list would keep its marker forever.

The method also ends with `moveCamera` to the last vehicle and an unconditional `animateCamera(zoomTo(12f))`. Running that on every reload would snap the user back to the same spot and zoom every interval. So the refresh feature needs three parts: a schedule, marker reconciliation, and a rule that the camera is positioned only once.

For the schedule I use a `Handler` owned by the fragment, with a `Runnable` that calls `loadVehicles(false)`. I considered a fixed-rate repeat with `postDelayed` inside the runnable itself, but that would start a new request every interval even if the previous one had not returned. Instead, the callback schedules the next reload after `hideProgress()`, so each reload is timed from the end of the previous one. A small `scheduleRefresh` helper first calls `removeCallbacks` and then `postDelayed`, so at most one run is ever queued. `onPause` removes the pending run, and `onResume` schedules one. The callback reschedules only when `isResumed()` is true. Without that check, a request that finishes after the user has left would start the cycle again behind their back.

There is one interaction to reason through. On first display, `onResume` runs while the blocking load from `onCreateView` is probably still in flight, so a refresh is queued 30 seconds out. When the blocking load returns, the callback calls `scheduleRefresh`, which drops that queued run and queues a fresh one. The two never double up. The only way two requests can overlap is a single load that takes longer than `REFRESH_INTERVAL_MS`, and I accept that. I pick 30000 ms as a reasonable interval for position tracking that does not hammer the server.

For the markers I keep a `Map<String, Marker>` keyed by `registrationNo`, the same value the marker is titled with. Since it is passed to `MarkerOptions.title`, it is a string. On each result, a vehicle that already has a marker gets `setPosition`, and a new one gets `addMarker` with exactly the same title and the 210 hue as before. I also collect the registration numbers seen in this result. Afterwards I walk the map with an iterator and call `Marker.remove()` on every entry not seen, removing it from the map as well. Using the iterator's `remove` avoids a concurrent modification while walking the entry set. `HashMap` and `HashSet` both accept a null key, so a vehicle without a registration number still gets exactly one marker.

I considered the cheaper option of `map.clear()` followed by redrawing everything. It is simpler, but it makes every marker flicker on every reload. It also closes any info window the user has open, which is exactly what someone watching a particular vehicle would be looking at. Updating markers in place avoids both problems.

One behavioural difference on the first load needs stating. If two entries in one list share a registration number, the old code drew two markers, and the new code draws one, at the position of the later entry. Registration numbers are probably unique per vehicle, so I think this is acceptable. Keying by registration is also what makes a marker follow "its" vehicle from one reload to the next.

For the camera, a `cameraPositioned` flag gates the existing move-and-zoom block. When the flag is false, the behaviour is what it is today: move to the last vehicle if there is one, then zoom to 12. The flag becomes true only when a location was actually found. As a result, an empty first result still zooms as before, and the first non-empty result later still centres the map. Once it is set, reloads leave the camera alone. With an empty list on every reload, the zoom would repeat each interval. That is an odd case, and it matches what a single empty load does today.

The fragment instance can outlive its view, for example when it comes back from the back stack and `onCreateView` runs again. That fetches a new `GoogleMap` from the child fragment, so markers held from the previous map are meaningless. Right after the map is fetched, I clear the marker map and reset `cameraPositioned`. The new map then gets fresh markers and is centred again, just as the first open does today.

Errors need a decision. The blocking load keeps its exact current behaviour: a null response shows the connection-failure string, and `success == false` shows the server's message. For background reloads, showing an error dialog every 30 seconds on a flaky connection would make the screen unusable. In that case I suppress `showError` and keep whatever markers are already drawn, and the next scheduled reload simply tries again. Because the anonymous callback now reads `isBlocking`, the parameter becomes `final`, which the file's Java level needs. `hideProgress()` still runs after every branch, as its comment says. For a non-blocking request it is probably a harmless no-op.

Here is an example. Say the first load returns vehicle A at (1.0, 2.0) and B at (3.0, 4.0), and a reload returns only A at (1.5, 2.0). Today the reload never happens. If `loadVehicles` were called twice, the map would hold three markers (two for A, one for B) and the camera would jump to A and re-zoom. With the new lines, the first load draws two markers and centres on B at zoom 12. The reload moves A's marker to (1.5, 2.0), removes B's marker, and does not touch the camera. Now say the reload gets a null response: today's code would show the connection error, while a background reload now stays silent and A and B stay where they were.

Comments have to follow the code. The header comment says the callback "draws markers and moves the camera", and the comment in `showVehicles` describes the zoom as always running. Both become partly false, so I rewrite them to describe updating markers, the one-time camera move and the silent background reloads. The new imports are `Handler`, `Marker`, and `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Nothing public changes: `newInstance` and the constructor stay the same, so the dashboard still creates the fragment and tests still list its class.

A test should pin down several things. Two successive results with a moved vehicle leave one marker per registration at the new position. A vehicle missing from the second result loses its marker. The camera is moved only on the first non-empty result. After `onPause`, no further load is triggered. A failed non-blocking load shows no error while a failed blocking load still does.

@@ -2,12 +2,16 @@
  * Shows every vehicle as a marker on a map, with a spinner to switch the map type. onCreateView
  * first takes the GoogleMap from the child map fragment in the inflated layout, because both the
  * spinner listener and showVehicles draw on that field. It then starts loadVehicles, which sends a
- * VehicleListLoader through the host activity. The callback either draws markers and moves the
- * camera, or shows an error, and in both cases it hides the progress indicator afterwards.
+ * VehicleListLoader through the host activity. The callback either draws or updates markers and,
+ * the first time vehicles arrive, moves the camera, or shows an error, and in both cases it hides
+ * the progress indicator afterwards. While the fragment is resumed the list is reloaded in the
+ * background every REFRESH_INTERVAL_MS so the markers follow the vehicles; errors from these
+ * background reloads are not shown.
  */
 package com.galvitia.gps.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvitia.gps.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllVehiclesMapFragment extends BaseFragment {
 
@@ -42,6 +52,20 @@
 	private int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap
 			.MAP_TYPE_TERRAIN};
 
+	/** How long to wait after a load finishes before the list is fetched again in the background. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/** Markers on the current map, keyed by the registration number they are titled with. */
+	private final Map<String, Marker> markers = new HashMap<>();
+	/** Set once the camera has been centred, so later reloads leave the user's view alone. */
+	private boolean cameraPositioned;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadVehicles(false);
+		}
+	};
+
 
 	public static AllVehiclesMapFragment newInstance() {
 		return new AllVehiclesMapFragment();
@@ -53,6 +77,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No background reloads while the fragment is not in front.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -62,6 +99,10 @@
 		// The map is fetched synchronously here, before any load starts, so it is set by the time
 		// the result callback or a spinner selection uses it.
 		map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.vehicle_location_map)).getMap();
+		// A new view brings a new map, so markers from an earlier view are forgotten and the
+		// camera is centred again on the first result.
+		markers.clear();
+		cameraPositioned = false;
 		mapTypeSpinner= (Spinner) view.findViewById(R.id.map_type_spinner);
 		setupMapTypeSpinner();
 		getMainActivity().getSupportActionBar().setTitle("All Vehicle");
@@ -71,24 +112,46 @@
 
 	private void showVehicles(List<VehicleData> vehicles) {
 		LatLng lastLocation = null;
+		Set<String> listed = new HashSet<>();
 		for (VehicleData vehicle : vehicles) {
 			lastLocation = new LatLng(vehicle.latitude, vehicle.longitude);
-			// The marker is titled with the registration number and tinted with hue 210 degrees on
-			// the colour wheel.
-			map.addMarker(new MarkerOptions()
-					.position(lastLocation)
-					.title(vehicle.registrationNo)
-					.icon(BitmapDescriptorFactory.defaultMarker(210.0f)));
-		}
-		// The camera centres on the last vehicle in the list. With an empty list lastLocation
-		// stays null and the camera is not moved, but the zoom to level 12 below still runs.
-		if (lastLocation != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
-		}
-		map.animateCamera(CameraUpdateFactory.zoomTo(12f));
-	}
-
-	private void loadVehicles(boolean isBlocking) {
+			listed.add(vehicle.registrationNo);
+			Marker marker = markers.get(vehicle.registrationNo);
+			if (marker != null) {
+				// A vehicle already on the map keeps its marker, which just moves.
+				marker.setPosition(lastLocation);
+			} else {
+				// The marker is titled with the registration number and tinted with hue 210 degrees
+				// on the colour wheel.
+				marker = map.addMarker(new MarkerOptions()
+						.position(lastLocation)
+						.title(vehicle.registrationNo)
+						.icon(BitmapDescriptorFactory.defaultMarker(210.0f)));
+				markers.put(vehicle.registrationNo, marker);
+			}
+		}
+		// Vehicles no longer in the list lose their markers.
+		Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!listed.contains(entry.getKey())) {
+				entry.getValue().remove();
+				iterator.remove();
+			}
+		}
+		// Until the camera has been centred, it centres on the last vehicle in the list. With an
+		// empty list lastLocation stays null and the camera is not moved, but the zoom to level 12
+		// below still runs. Once centred, reloads leave the camera where the user put it.
+		if (!cameraPositioned) {
+			if (lastLocation != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+			}
+			map.animateCamera(CameraUpdateFactory.zoomTo(12f));
+			cameraPositioned = lastLocation != null;
+		}
+	}
+
+	private void loadVehicles(final boolean isBlocking) {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			// A blocking load passes the wait text to request; a non-blocking one passes null in
@@ -98,23 +161,36 @@
 						@Override
 						public void onResult(VehicleListResponse response) {
 							// A null response is reported as a connection failure. A response with
-							// success false shows the server's own message.
+							// success false shows the server's own message. Background reloads stay
+							// silent on failure and keep the markers already drawn.
 							if (response != null) {
 								if (response.success) {
 									showVehicles(response.vehicles);
-								} else {
+								} else if (isBlocking) {
 									showError(response.message);
 								}
-							} else {
+							} else if (isBlocking) {
 								showError(getString(R.string.error_internet_connection_msg));
 							}
 
 							// Runs after every branch, so progress is hidden on success and on
 							// failure alike.
 							hideProgress();
+
+							// The next reload is timed from the end of this one, so requests do not
+							// pile up, and only while the fragment is still in front.
+							if (isResumed()) {
+								scheduleRefresh();
+							}
 						}
 					}));
 		}
+	}
+
+	private void scheduleRefresh() {
+		// Dropping any pending run first keeps at most one reload queued.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	private void setupMapTypeSpinner() {
